The toy row's callback has a way to ask for a toy's details, but nothing in the row ever triggers it. Users can switch login and delete a toy, yet they cannot open a toy's details from its row. Tapping the picture, name or description should open the details for that toy. Taps on the switch and the delete button should keep doing what they do now.

The row view wires exactly two kinds of user action today. The constructor attaches a click listener to the delete button, and that listener calls `callback.deleteToy` with the current bean's NFC id. `setData` rebinds the switch so that it reports `allowedLogin` or `denyLogin`. The `Callback` interface also declares `showDetail(String nfcid)`, but no code in the row calls it. Activities that implement the callback therefore supply a `showDetail` that nothing can reach. The image, name and description only display data and react to nothing.

The cleanest fix is one click listener on `mainLayout`, set once in the constructor right after it is added to the view, the same way the delete button is wired. The `ImageView` and the two `TextView`s are not clickable by default, so a tap on any of them falls through to `mainLayout` and needs no listener of its own. The switch and the delete button handle their own touches, so they keep their current behaviour. Like the delete listener, the new listener reads the `bean` field at click time rather than capturing a parameter. The adapter reuses `convertView` and calls `setData` again on a recycled row, so the id must always come from the latest `setData` call. I don't register a fresh listener in `setData`, as the switch code does, because the switch only needs that to suppress a programmatic `setChecked`. A click listener has no such problem.

There is one edge case. `bean` is null until `setData` runs, and the file's header comment only promises that `setData` comes first for the delete button. A row tapped before any data is bound should do nothing rather than throw, so the listener checks `bean` before calling back. A layout without a switch still gets the tap, because `setData` stores `bean` before it looks for the switch. There is also a trade-off: setting a click listener makes `mainLayout` clickable, and it fills the whole row. A hosting list's own item-click handling would therefore probably no longer fire for these rows. That seems acceptable, since the screen probably drives its actions through the `Callback`, but the activity still has to be checked for an item-click handler.

Take a row bound to a label whose NFC id is "04A1". Today a tap on its name does nothing in the row itself. With the listener, it calls `showDetail("04A1")`. If the adapter then recycles that row for a label with id "07B2", a tap calls `showDetail("07B2")`, because the field is read at click time. A tap on a freshly constructed row before `setData` calls nothing.

The header comment lists the user actions, so it has to mention the row tap and that a tap before `setData` is ignored. A test should pin down three things: a tap on the row's layout calls `showDetail` with the bound id, a tap after a second `setData` uses the new id, and a tap with no bound label calls nothing.

@@ -2,7 +2,9 @@
  * Shows one NFC-labelled toy as a row with an image, a name, a description, a login switch and an
  * optional delete button, all inflated from one layout. The constructor wires the delete button
  * once. setData fills the row and rebinds the switch each time a label is shown, so it must run
- * before the delete button is used. User actions reach the Callback as the label's NFC id.
+ * before the delete button is used. Tapping the row outside the switch and the delete button asks
+ * for the label's details; such a tap before the first setData call is ignored. User actions reach
+ * the Callback as the label's NFC id.
  */
 package com.qm.toy.ui;
 
@@ -67,6 +69,18 @@
 		this.tv_des = (TextView) mainLayout
 				.findViewById(R.id.toy_my_ui_des_tv);
 		this.addView(mainLayout);
+		// The image and texts are not clickable themselves, so their taps reach mainLayout. Like
+		// the delete button, this reads the bean field at click time, so the id comes from the
+		// latest setData call; before any setData there is no label to show.
+		mainLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (bean != null) {
+					callback.showDetail(bean.getNFCID());
+				}
+			}
+		});
 		Button delBtn = (Button) mainLayout.findViewById(R.id.toy_my_ui_del_btn);
 		if(delBtn != null){
 			delBtn.setOnClickListener(new OnClickListener() {
